While an order's detail screen is open, the courier's position and tag are polled every 30 seconds. A poll that fails is ignored, so one brief network drop leaves the screen out of date for another half minute. A reply whose position cannot be read throws in the middle of handling.

Treat both cases as a failed poll. Repeat a failed poll after 3 seconds, doubling the wait while failures continue, and never poll later than the regular 30-second tick. A readable reply or a resume restores the short wait. A failure that arrives after polling has stopped must not restart it. The listener is still not told about failures.

The polling loop has a single rhythm. When the `CourierTag` message arrives, `handleMessage` calls `getCourierTag()` and then posts the same message again with a delay of 30000 ms. That rhythm does not depend on what happens to the request. `onFail` has an empty body, and its comment says that errors are ignored and that the next tick 30 s later retries.

For a screen that shows where a courier is, that is a poor answer to a short network drop. If the very first poll after opening the screen fails, the listener receives nothing for the first 30 seconds, even if the connection is back after two. `OrderDetailActivity` creates the observer with the order id and configures it on the spot, so it probably depends on this loop for the courier's position.

A second kind of failure sits in the success path. A non-empty `latest_point` is split on the comma, and elements 1 and 0 are converted with `toDouble()`. For the value "113.2" there is no element 1, so the index access throws inside `onSuccess`, before the listener is reached. A value such as "113.2,abc" throws in the conversion instead. Where that exception ends up depends on `ApiSubscriber`, which I would have to check, but it is wrong to let it escape in any case.

Both cases mean the same thing: this poll has brought no usable answer, so it makes sense to ask again soon. I therefore send them through one retry path. The first wait is 3 s and doubles with each further failure up to 30 s. A fixed short wait would be simpler, but during a long outage it would hit the server ten times as often as today, for nothing.

The obvious way to do this is to move the pending `CourierTag` message closer when a poll fails. I decide against it because of slow failures. Suppose the wait has grown to 24 s and a request fails 25 s after it was sent. The regular tick is then only 5 s away, and replacing it would push the next poll to 49 s after the last one, which is worse than the present behaviour. A separate `CourierRetry` message that sits beside the regular tick avoids this, because the earlier of the two wins.

For that to work, both messages have to lead to the same branch, and the branch first removes whatever is queued of either kind. Otherwise a retry would leave the old tick behind, and two chains would run side by side. After a retry the 30 s count starts again from that retry, so the regular cadence shifts slightly after a failure. I consider that harmless.

The order inside the branch matters as well. At present the call comes first and the next message is posted afterwards. I post the tick before calling `getCourierTag()`, because the retry path uses the queued tick as its sign that the loop is alive. If `ApiSubscriber` reports a missing connection straight away during subscription, which it may do, the tick must already be in the queue at that moment, or the retry would be dropped.

That sign is needed because of pausing. According to the header comment, `onPause` and `onStop` both clear the message queue, but only `onStop` cancels the pending request. A request can therefore still fail after `onPause`, and an unconditional retry would bring polling back to life behind a paused screen. While the loop runs, a `CourierTag` message is always queued, so `handler.hasMessages(CourierTag)` answers the question without an extra flag that would have to be kept in step. Disposing of the request in `onPause` would also work, but it would withhold a successful reply that can still reach the listener today, and nobody asks for that.

For the unreadable point I move the parsing into a small function that returns null when either part is missing or is not a number. It reads the same two elements in the same order, so "113.2,23.1" still gives latitude 23.1 and longitude 113.2, and any text after a second comma is still ignored. The `TextUtils.isEmpty` check stays in front of it, because an empty point is a legitimate reply without a position and must still reach the listener as null.

In the unreadable case I do not pass null on to the listener. There, null means that the reply has no position, and the activity may well react by hiding something on the map. Skipping the listener also matches what happens now, since the exception prevents that call. The price is that the tag state in such a reply is not delivered, which is already so today.

Here is how the first case plays out, assuming that every request fails immediately. Under the present lines the polls go out at 0 s, 30 s and 60 s. Under the new lines they go out at 0, 3, 9, 21 and 45 s. After that the wait has reached its 30 s cap, and the regular tick takes over at 75 s. If the network returns at 2 s, the listener gets its data shortly after 3 s instead of after 30 s. For a reply with `latest_point` "113.2", the present lines throw, while the new lines leave the listener alone and ask again 3 s later.

The wait goes back to its minimum in two places. A readable reply resets it, including one with an empty point, so that unrelated failures an hour apart do not add up. `onResume` resets it too, since someone returning to the screen should not inherit a long wait from an earlier outage. The class header and the comment on `onFail` describe the old behaviour, so both have to be brought up to date.

A test with a controllable main looper should pin down the poll times for a run of failures, and the return to a 3 s wait after one success. It should check that a failure arriving after `onPause` queues nothing, and that a slow failure never delays the regular tick. For replies, "113.2" and "113.2,abc" should lead to a retry without a listener call, while an empty point should reach the listener as null and cause no retry.

@@ -1,8 +1,10 @@
 /*
  * Polls the courier's position and tag for one order while the owner is resumed. A
  * self-rescheduling main-thread Handler message calls getCourierTag at once on resume and then
- * every 30 s. Each call disposes the previous request, parses the reply and hands the listener a
- * LatLng or null, the tag state and the reminder text. onPause and onStop clear the message queue
+ * every 30 s. A failed call, or a reply whose position cannot be read, is repeated sooner: 3 s
+ * after the first failure, then twice as long each time, but never later than the regular tick.
+ * Each call disposes the previous request, parses the reply and hands the listener a LatLng or
+ * null, the tag state and the reminder text. onPause and onStop clear the message queue
  * to end the loop, and onStop also cancels the pending request.
  */
 package com.evsatro.runfast.ui.orderDetail
@@ -32,15 +34,25 @@
      */
     private var courierLatLngListener: ((LatLng?, String ,String) -> Unit)? = null
     private var loopDisposable: Disposable? = null
+    /**
+     * Wait before the next early retry. Doubles with every failed poll up to PollInterval and goes
+     * back to RetryDelayMin on a readable reply and on resume.
+     */
+    private var retryDelay = RetryDelayMin
     private val handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when(msg.what){
-                    CourierTag -> {
+                    CourierTag, CourierRetry -> {
+                        // Whichever message comes first restarts the cadence, so a retry and an
+                        // older tick never run side by side.
+                        this.removeMessages(CourierTag)
+                        this.removeMessages(CourierRetry)
+                        // Re-posting on each call gives a 30 000 ms cadence; clearing the queue is
+                        // what ends it. It is posted before the call because scheduleRetry takes
+                        // the queued tick as the sign that the loop is running.
+                        this.sendEmptyMessageDelayed(CourierTag, PollInterval)
                         getCourierTag()
-                        // Re-posting after each call gives a 30 000 ms cadence; clearing the queue
-                        // is what ends it.
-                        this.sendEmptyMessageDelayed(CourierTag, 30000)
                     }
                 }
             }
@@ -59,6 +71,8 @@
         timber.log.Timber.d("onResume 开启配送员经纬度获取")
         // Clearing first prevents a second loop if onResume runs twice without a pause in between.
         handler.removeCallbacksAndMessages(null)
+        // Failures from before the pause must not slow down the retries after it.
+        retryDelay = RetryDelayMin
         handler.sendEmptyMessage(CourierTag)
     }
 
@@ -87,15 +101,17 @@
                     res.let {
                         var latLng: LatLng? = null
                         // TextUtils.isEmpty is true for both null and "", so a missing point
-                        // leaves latLng null instead of failing the split; for example
-                        // "113.2,23.1" gives latitude 23.1 and longitude 113.2.
+                        // leaves latLng null instead of counting as a failed poll.
                         if (!TextUtils.isEmpty(it.getString("latest_point"))){
-                            // latest_point is "longitude,latitude"
-                            latLng =  LatLng(
-                               it.getString("latest_point").toString().split(",")[1].toDouble(),
-                                it.getString("latest_point").toString().split(",")[0].toDouble()
-                                )
+                            latLng = parseLatestPoint(it.getString("latest_point"))
+                            if (latLng == null) {
+                                // The listener is not called here, because null would tell it
+                                // that the reply has no position.
+                                scheduleRetry()
+                                return
+                            }
                         }
+                        retryDelay = RetryDelayMin
                         timber.log.Timber.d("配送员经纬度：" + latLng?.latitude+"-"+latLng?.longitude)
                         // The elvis defaults apply when a key is absent, so the listener never
                         // receives null strings.
@@ -110,14 +126,47 @@
 
                 }
 
-                // Errors are ignored; the next tick 30 s later retries.
+                // The listener is not told about errors; the poll is repeated early instead.
                 override fun onFail(error: NetErrorException) {
+                    scheduleRetry()
                 }
 
             })
     }
 
+    /**
+     * Queues an early poll beside the regular tick and doubles the wait for the one after it.
+     * A CourierTag message is always queued while the loop runs, so its absence means that the
+     * loop has been stopped and a late failure must not start it again.
+     */
+    private fun scheduleRetry() {
+        if (!handler.hasMessages(CourierTag)) {
+            return
+        }
+        handler.removeMessages(CourierRetry)
+        handler.sendEmptyMessageDelayed(CourierRetry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(PollInterval)
+    }
+
+    /**
+     * Reads "longitude,latitude"; for example "113.2,23.1" gives latitude 23.1 and longitude
+     * 113.2. Returns null when either part is missing or is not a number.
+     */
+    private fun parseLatestPoint(point: String): LatLng? {
+        val parts = point.split(",")
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
     companion object{
         private const val CourierTag = 124
+        private const val CourierRetry = 125
+        // Both in milliseconds.
+        private const val PollInterval = 30000L
+        private const val RetryDelayMin = 3000L
     }
 }
